The early-warning list can end up showing wrong or duplicated rows when requests overlap or fail. A load-more that is still running when the user switches the sort or refreshes gets appended to the new list. A refresh that fails resets paging anyway, so the next scroll appends page 0 again onto the rows already shown. Two load-more triggers before the first answer ask for the same page twice. The list on screen should always be one consistent sort with no repeated pages. Only the latest request should be able to change it.

Today the presenter keeps two fields, `page` and `type`, and every request reads them when it is built. Responses write back into `page` whenever they arrive. Nothing ties a response to the request that produced it. Nothing stops a response from landing after the screen has moved on. Three separate faults follow from that.

The first fault is a stale load-more landing after a sort switch. Say the user is on the by-time list with 20 rows, the total is 45 and `page` is 1. A load-more for page 1 goes out. Before it answers, the user taps the by-level sort. `selecByLevel` sets `type = 2` and `page = 0`, and a clean load for page 0 by level goes out. If the clean answer comes first, `setNewData` shows 20 level rows, and because 45 > 20 `page` becomes 1. Then the old by-time page arrives. `addData` appends it, giving 40 rows of which the last 20 are in the wrong order, and `page++` makes it 2. The next scroll asks for page 2 by level, gets 5 rows, and `loadMoreEnd` fires at 45. The list looks complete but is a mix of two sorts, and rows 21 to 40 of the level sort were never fetched.

The second fault is a failed refresh. `loadData(true)` sets `page = 0` before the request even starts. If that request fails, `onError` changes nothing in the adapter, so the old 40 rows stay on screen with `page` now at 0. The next scroll requests page 0 again and appends 20 rows that are already there. The list reaches 60, `60 >= 45` ends paging, and page 2 is never loaded. The sort selectors share the problem: they set both `type` and `page` up front. A failed switch therefore leaves the old rows on screen while later load-more calls use the new sort.

The third fault is two load-more calls in a row. If `loadData(false)` is called twice before the first answer, both requests read the same `page`. The same page is appended twice, and `page` is incremented twice.

The root cause is that one pair of fields serves two roles. It describes what the next request should ask for, and it also describes the rows the adapter holds. The fix is to separate those roles and make only the latest request authoritative.

I split the sort into `type`, meaning the sort the user asked for and the one a clean load requests, and a new `listType`, meaning the sort of the rows in the adapter. `page` now means the next page of the rows in the adapter, and it changes only when a current response arrives. A clean load always asks for page 0 of `type`. A load-more asks for `page` of `listType`. Both values are captured into locals, `requestPage` and `requestType`, at the moment the request is built, so nothing read later can drift. On a successful clean response, `listType` takes `requestType` and `page` starts over. On a successful load-more, `page` becomes `requestPage + 1` instead of `page++`. A failed clean load changes nothing, so load-more keeps extending the list actually on screen. A refresh after a failed sort switch still asks for the sort the user picked, because `type` keeps that choice. That matches today's refresh behaviour.

To make only the latest request count, I number requests with a counter, `requestSerial`, and capture the number in each request. `onNext`, `onError` and `doFinally` all return early when their number is no longer the latest. I considered cancelling the superseded request instead. However, the only handle available is the disposable given to `doOnSubscribe`. Disposing that cuts the stream upstream of `doFinally`, so the old request's `hideLoading` would never run. The subscriber passed to `subscribe` gives no handle back either. A serial check is simpler and also keeps the loading indicator correct: a superseded clean load's `doFinally` no longer hides the indicator while the newer clean load is still running. Stale failures are dropped before `super.onError`, so the error handler no longer reports a failure for a request the user has already replaced. The comment about the handler going first is reworded to say that.

For the double load-more, a `requesting` flag stays true while the latest request runs. It is cleared in that request's `doFinally`. A load-more asked for while it is set is skipped. Only a clean load can replace a running request, so the only requests that are ever superseded are cleans replacing cleans, or cleans replacing a load-more.

That leaves the adapter's load-more footer. It waits after every load-more trigger until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. If a load-more is skipped behind a running load-more, the running one settles the footer. If a load-more is skipped behind a clean load, or is superseded by one, a successful clean answer settles it through `setNewData`. A failed clean answer would leave the footer spinning, though. So I track `loadMorePending`: it is set whenever a load-more is asked for and cleared whenever the footer is settled or replaced. `onError` calls `loadMoreFail` when it is set. For a failing load-more that is exactly today's `if (!clean)` case. It adds the one case where a failed refresh must release a waiting footer, and it puts no retry footer under a list that had no load-more waiting.

Under the new rules the first example plays out like this. The by-time page that arrives after the by-level clean load carries an old serial number and is dropped. The list keeps 20 level rows with `page` 1 and `listType` 2, and the next scroll asks for page 1 by level. In the failed-refresh example, `page` stays 2 and `listType` stays the time sort. The next scroll asks for page 2, gets 5 rows and ends at 45 with no duplicates. In the double-trigger case, the second call returns immediately and only one page 1 is appended.

The empty branches follow the same pattern. An empty or null clean answer sets `page` to 0 and `listType` to the requested sort before clearing the list. That way a later refresh and the paging state agree with the empty view. An empty load-more still calls `loadMoreEnd`. In both branches `loadMorePending` is cleared. The total check and its comment stay as they are, because `page = requestPage + 1` gives the same 1 after 20 rows and 2 after 40.

The selectors no longer touch `page`. They set `type` and call `loadData(true)`, which always requests page 0 for a clean load. The class header and the field and method comments are reworded so they no longer claim `page` is reset before the request, and so the two sort fields are described. Public signatures stay the same. The lifecycle hook and the event-bus subscriber are untouched, and the Dagger factory and members injector still construct and inject the presenter the same way.

Tests with a fake model that answers on demand should pin down several things. A load-more answer arriving after a sort switch must not be appended. A failed clean load must leave `page` and the next load-more request unchanged. A second `loadData(false)` while one is pending must not reach the model. A failed clean load after a skipped load-more must end in `loadMoreFail`. Finally, `hideLoading` should be called once for two overlapping clean loads, and only when the later one finishes.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a paged list of earthquake early-warning records near the user's current location,
  * which also opens the detail screens. Each request goes through the model, runs on the IO
- * scheduler and is delivered on the main thread into the injected adapter. The fields page and
- * type are shared state that every request reads. onCreate starts the first clean load, the two
- * select methods switch the sort and reload, and item clicks or "earlyinfo" event-bus messages
- * start detail activities.
+ * scheduler and is delivered on the main thread into the injected adapter. Each request captures
+ * the page and sort it asks for, and only the latest request may change the list, the paging
+ * state or the loading indicator. onCreate starts the first clean load, the two select methods
+ * switch the sort and reload, and item clicks or "earlyinfo" event-bus messages start detail
+ * activities.
  */
 package com.tornerel.earthquakewarn.earthquakewarn.mvp.present;
 
@@ -47,11 +48,30 @@
     @Inject
     EarlywarnAdapter mAdapter;
     /**
-     * Zero-based index of the page the next load-more request asks for; it advances only after a
-     * page arrives and more records remain.
+     * Zero-based index of the next page of the rows the adapter holds, which the next load-more
+     * request asks for; it changes only when a response to the latest request arrives.
      */
     private int page = 0;
-    private int type = 1;// 1: by time, 2: by level
+    private int type = 1;// 1: by time, 2: by level; the sort the next clean load asks for
+    /**
+     * Sort type of the rows the adapter holds; load-more requests keep using it, so appended pages
+     * always continue the list on screen even while a switch to another sort is pending.
+     */
+    private int listType = 1;
+    /**
+     * Increases with every request sent; a response whose number is no longer the latest is
+     * dropped, so a superseded request cannot touch the list, the paging or the loading indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished; a load-more asked for meanwhile is skipped.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the adapter's load-more footer waits for an answer, so that a failing request
+     * can release it even when the load-more itself was skipped or superseded.
+     */
+    private boolean loadMorePending = false;
 
     @Inject
     public EarlywarningListPresent(EarlywarningListContract.Model model, EarlywarningListContract.View rootView) {
@@ -68,17 +88,30 @@
     }
 
     /**
-     * With clean true, the list is reloaded from page 0 and replaced; with clean false, the
-     * current page is requested and appended to the list.
+     * With clean true, page 0 of the selected sort is requested and replaces the list once it
+     * arrives; with clean false, the next page of the list on screen is requested and appended.
+     * A load-more asked for while a request is still running is skipped; a clean load always
+     * starts and makes any running request stale. The list and its paging stay unchanged when a
+     * request fails.
      */
     public void loadData(boolean clean) {
-        if (clean) {
-            page = 0;
+        if (!clean) {
+            loadMorePending = true;
+            if (requesting) {
+                // The running request settles the footer: a second load-more would ask for the
+                // same page again, and one during a clean load would append to a list about to
+                // be replaced.
+                return;
+            }
         }
+        final int requestId = ++requestSerial;
+        final int requestPage = clean ? 0 : page;
+        final int requestType = clean ? type : listType;
+        requesting = true;
 
         // The page size is fixed at 20, and the location is read from Setting on each call, so a
         // reload picks up a changed location.
-        mModel.earlywarnList(this.page, 20, type, Setting.getCurrentLongitude(mRootView.getContext()), Setting.getCurrentLatitude(mRootView.getContext())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+        mModel.earlywarnList(requestPage, 20, requestType, Setting.getCurrentLongitude(mRootView.getContext()), Setting.getCurrentLatitude(mRootView.getContext())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
             // The disposable goes to the base presenter's addDispose; the full-screen loading
             // indicator is shown only for clean loads, since load-more has its own adapter footer.
             addDispose(disposable);
@@ -86,15 +119,27 @@
                 mRootView.showLoading();
             }
         }).doFinally(() -> {
+            // A superseded clean load leaves the indicator to the newer one still running.
+            if (requestId != requestSerial) {
+                return;
+            }
+            requesting = false;
             if (clean) {
                 mRootView.hideLoading();
             }
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseListResponse<Earlywarning>>(mRxErrorHandler) {
             @Override
             public void onNext(BaseListResponse<Earlywarning> data) {
+                if (requestId != requestSerial) {
+                    // A newer clean load has replaced this request; its rows belong to an old
+                    // sort or an old list.
+                    return;
+                }
+                loadMorePending = false;
                 if (null != data.getData() && !data.getData().isEmpty()) {
                     if (clean) {
                         page = 0;
+                        listType = requestType;
                         mAdapter.setNewData(data.getData());
                     } else {
                         mAdapter.addData(data.getData());
@@ -105,11 +150,13 @@
                     if (data.getTotal() <= mAdapter.getData().size()) {
                         mAdapter.loadMoreEnd();
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         mAdapter.loadMoreComplete();
                     }
                 } else if (clean) {
                     // Null or empty data on a clean load clears the list and shows the empty view.
+                    page = 0;
+                    listType = requestType;
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(mRootView.getEmptyView());
                 } else {
@@ -120,9 +167,17 @@
 
             @Override
             public void onError(Throwable t) {
-                // The error goes to RxErrorHandler first; the code below only updates this screen.
+                // A failure of a superseded request is dropped entirely; otherwise the error goes
+                // to RxErrorHandler first, and the code below only updates this screen.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 super.onError(t);
-                if (!clean) {
+                // The list, page and listType stay as they were, so load-more keeps continuing
+                // the rows on screen; a footer still waiting, also from a skipped load-more,
+                // is released.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     mAdapter.loadMoreFail();
                 }
                 // Unknown host, timeout and HTTP error responses show the network error view; any
@@ -135,17 +190,16 @@
     }
 
     /**
-     * Sets sort type 1 and reloads from the first page, replacing the current list.
+     * Selects sort type 1 and reloads from the first page; the current list and its paging stay
+     * until that page arrives, and stay as they are if the request fails.
      */
     public void selecByTime() {
         type = 1;
-        page = 0;
         loadData(true);
     }
 
     public void selecByLevel() {
         type = 2;
-        page = 0;
         loadData(true);
     }
 
